The frame ratio list in the crop panel handles selection with dated idioms. The highlight color is read through the deprecated `Resources.getColor(int)` on every bind. A fresh click listener is created each time a row binds. Every tap refreshes the whole list when only two rows change. A tap that lands while the list is mid-update can store -1 as the selection, which clears the highlight and sends -1 to the frame ratio listener.

The selection handling should use current, targeted idioms. The highlight and reported positions must stay as they are today for real taps, and a tap without a valid position should be ignored.

Today `onBindViewHolder` does three jobs for each row. It sets the icon and label. It colors the label with `context.getResources().getColor(R.color.color_FF3B89)` for the selected row or the literal `0xFF333333` for the others. It also installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener reads `holder.getAdapterPosition()`, stores it in `selected`, calls `notifyDataSetChanged()` and then reports the index through `frameRatioListener.onSelected(selected)`.

Each of these is a pattern that current Android code avoids. The single-argument `getColor` on `Resources` is deprecated. It also resolves the same color resource again every time a row binds, although the color never changes while the adapter lives.

The listener is already written so that it reads the holder's position at tap time rather than capturing the bound `position`. That means nothing ties it to one particular bind, so there is no reason to allocate it on every bind. It belongs where the holder is created.

`notifyDataSetChanged()` tells the RecyclerView that everything may have changed. The view then rebinds every visible row and loses any notion of which items actually moved. For a selection change, exactly two rows differ: the one that loses the highlight and the one that gains it.

There is also a real edge in the current lines. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is unknown, for example while an update is pending. The current listener stores that -1 in `selected`, so no row is highlighted after the refresh, and it passes -1 on to `onSelected`. The caller then receives an index that has no frame ratio behind it.

I plan to move the click listener into `onCreateViewHolder`, so each holder gets exactly one. The listener reads the adapter position, returns early on `RecyclerView.NO_POSITION`, and otherwise hands the position to a small private `select` method. I keep the state change and the notifications in that method, not inline in the listener, so the listener itself stays short.

`select` remembers the previous index, assigns the new one, calls `notifyItemChanged(previous)` and then calls `notifyItemChanged(position)` only when the two differ, so no row is notified twice. After that it calls `frameRatioListener.onSelected(selected)`. The notifications still happen before the listener hears of the change, as the existing comment promises. I adapt that comment to say that only the two affected rows rebind.

A re-tap on the already selected row still reports the index to the listener, just as today, because the current code never skips a repeat tap and callers may depend on that. I deliberately leave the listener call unguarded, because today it is unguarded too. The caller always sets a listener right after constructing the adapter.

For the colors, I resolve the highlight once in the constructor with `ContextCompat.getColor(context, R.color.color_FF3B89)` into a final field. `ContextCompat` comes from the support library that the RecyclerView already pulls in, so the only new requirement is its import. I also give the plain `0xFF333333` a name as a static constant, so the bind line reads as a choice between two named colors.

The adapter is created per activity, so resolving the color once does not miss a configuration change in practice. The bind line still sets a color in both branches, so a recycled view still never keeps an old highlight, and I keep that part of the comment.

Consider a list of the seven ratios with row 0 selected initially, and a tap on row 3. Today `selected` becomes 3, all visible rows rebind, row 3's label turns to the highlight, row 0's turns to `0xFF333333`, and `onSelected(3)` fires. With the new lines, `selected` becomes 3, rows 0 and 3 rebind with the same resulting colors, and `onSelected(3)` fires.

A second tap on row 3 today rebinds everything and reports 3 again. With the new lines only row 3 is notified, and 3 is reported again. A tap whose holder reports -1 today leaves no row highlighted and calls `onSelected(-1)`. With the new lines that tap does nothing: the highlight stays where it was and the listener is not called. This last case is the only difference a caller can observe.

One visible side effect is that `notifyItemChanged` lets the default item animator crossfade the two changed rows. That is the expected look for a selection change.

A test should pin down several things. Tapping a different row updates the highlight on exactly the old and new rows and reports the new index. Tapping the selected row reports the same index again. A position of `RecyclerView.NO_POSITION` neither changes `selected` nor calls the listener. Bound rows other than the selected one get `0xFF333333`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,21 @@
      */
     private int selected = 0;
     private FrameRatioListener frameRatioListener;
+    /**
+     * Label color of every row that is not selected.
+     */
+    private static final int NORMAL_COLOR = 0xFF333333;
+    /**
+     * Label color of the selected row, resolved once from color_FF3B89.
+     */
+    private final int highlightColor;
 
     public KuangImageAdapter(Context context, int[] icons) {
         this.context = context;
         this.icons = icons;
         // Labels are read once here; the resource array must have at least icons.length entries.
         this.labels = context.getResources().getStringArray(R.array.frame_ratio);
+        this.highlightColor = ContextCompat.getColor(context, R.color.color_FF3B89);
     }
 
     public interface FrameRatioListener {
@@ -49,32 +59,46 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_kuang_image, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_kuang_image, parent, false));
+        // One listener per holder; it reads the holder's position at tap time, so it stays
+        // correct when the view is recycled for another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.icon.setImageResource(icons[position]);
         holder.name.setText(labels[position]);
-        // The chosen row gets the color_FF3B89 resource and every other row the fixed 0xFF333333;
+        // The chosen row gets the color_FF3B89 resource and every other row NORMAL_COLOR;
         // both branches set a color, so a recycled view never keeps an old highlight.
-        holder.name.setTextColor(position == selected
-                ? context.getResources().getColor(R.color.color_FF3B89) : 0xFF333333);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = holder.getAdapterPosition();
-                // Rebinds all rows so the previously selected label returns to the plain color
-                // before the listener hears of the change.
-                notifyDataSetChanged();
-                frameRatioListener.onSelected(selected);
-            }
-        });
+        holder.name.setTextColor(position == selected ? highlightColor : NORMAL_COLOR);
     }
 
     @Override
     public int getItemCount() {
         return icons.length;
+    }
+
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        // Rebinds only the old and new rows so the previously selected label returns to the
+        // plain color before the listener hears of the change.
+        notifyItemChanged(previous);
+        if (position != previous) {
+            notifyItemChanged(position);
+        }
+        frameRatioListener.onSelected(selected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
